The element-name stack in the streaming plan never lets go of names once they have been pushed. Popping or clearing only moves the size counter, so every local name, prefix and namespace string from earlier elements stays referenced by the arrays for as long as the stack lives. A stack shared across a long-running execution context can keep a deep document's names alive indefinitely. I want a way to create a stack that drops popped names as it goes, plus a way to release leftover references on demand. Existing uses should behave exactly as today.

TripleStack keeps names in three parallel arrays with a size counter. push writes at index size and then increments it. pop only decrements size, and clear only sets it to zero. The comment on the fields says it outright: slots at size or above still hold references from earlier pushes. The arrays only grow, doubling plus one from 10 to 21 to 43. So after a deep element, everything above the current depth keeps pointing at strings that are no longer logically on the stack. The stack is probably held by the shared execution state for the whole run and cleared between uses, so these stale references can last a long time.

The gap is not in correctness. Readers only index below size, and the toString helper stops at size. The gap is that there is no way to let those strings be collected. I want that without disturbing current callers. The level-correcting reader pushes a null sentinel after clear and indexes the arrays directly, so the public fields, the no-argument constructor and the current semantics of push, pop and clear must stay as they are.

I considered making pop and clear always null their slots. That is the simplest change, but it costs a write on every pop in a hot streaming path, and the task asks for existing uses to stay exactly as they are. Instead I add a constructor taking a boolean, stored in a private final field releaseOnPop. The no-argument constructor delegates with false, so a plain new TripleStack() behaves identically. With the flag set, pop nulls the slot it vacates, and clear nulls every live slot before resetting size. For callers that keep the cheap default but want to drop leftovers at a convenient moment, such as after finishing a document, I add a public releaseUnused method. It nulls everything from size up to the array length and never touches live entries. The filling is shared through one private helper that calls Arrays.fill on all three arrays over the same range, which keeps the three arrays in step. That needs an import of java.util.Arrays.

Edge cases come from pop's existing looseness. It asserts size >= 0 before decrementing, so with assertions off, popping an empty stack leaves size at -1, and even with assertions on the check passes at size 0. I do not change that assertion, because the task asks for nothing beyond releasing references. The nulling branch in pop, however, must not index at -1, so it runs only when size >= 0 after the decrement. For the same reason clear only fills when size > 0. A negative size would make Arrays.fill throw for a from index greater than the to index, and a zero size has nothing to release. releaseUnused starts at Math.max(size, 0) for the same reason. The upper bound is localName.length. All three arrays always have equal length because push grows them together, so using one length for all three is safe.

Take an example. Push ("a", "p", "u1"), ("b", "p", "u2") and ("c", "q", "u3"), then pop once. Today size is 2 and localName[2] is still "c", prefix[2] "q", uri[2] "u3". On a stack built with releaseOnPop true, size is also 2, but all three slot-2 entries are null. Entries 0 and 1 are untouched either way, and toString prints "[a, b]", "[p, p]" and "[u1, u2]" in both cases. Calling clear on that flagged stack then nulls slots 0 and 1 and sets size to 0. On a default stack, clear still leaves "a" and "b" in place. Calling releaseUnused on the default stack then nulls indices 0 through 9 of each array, since size is 0 and the length is still 10.

The sentinel push of three nulls used by the level-correcting reader is unaffected. Pushing nulls is fine in both modes, and releasing a slot that already holds null is harmless.

Growth in push does not change. When the flag is set, vacated slots are already null before they would be copied, so copying them is correct. On a default stack, push grows the arrays only when every slot is live, so no stale references are copied, just as today. releaseUnused clears stale ones regardless of how many times the arrays have grown.

The field comment that says slots at or above size still hold earlier references becomes only conditionally true, so I reword it to say this holds unless the stack releases references. I also document the new field and the new constructor parameter.

A test should pin down several things. On a default stack, popped slots keep their values, which guards the unchanged behaviour. With the flag set, popped slots become null in all three arrays, and live slots keep their values. clear on a flagged stack nulls exactly indices below the old size. releaseUnused leaves entries below size intact and nulls everything above, including after growth to 21 slots. pop on an empty flagged stack with assertions disabled does not throw an index exception, and clear or releaseUnused afterwards still work.

@@ -8,6 +8,8 @@
 
 import com.ellefen.xquery.util.FastStringBuffer;
 
+import java.util.Arrays;
+
 /**
  * This stack is used to keep track of element names
  * (local name, prefix, namespace) in three parallel arrays.
@@ -17,16 +19,31 @@
 class TripleStack
 {
     /**
-     * Only indices below size are live, and slots at size or above still hold references from
-     * earlier pushes.
+     * Only indices below size are live. Unless the stack releases references on pop, slots at
+     * size or above still hold references from earlier pushes.
      */
     public String[] localName;
     public String[] prefix;
     public String[] uri;
     public int size = 0;
 
+    /**
+     * When true, pop and clear set the slots they vacate to null so that
+     * popped names can be garbage collected.
+     */
+    private final boolean releaseOnPop;
+
     public TripleStack()
     {
+        this(false);
+    }
+
+    /**
+     * @param releaseOnPop when true, pop and clear null out the slots they vacate
+     */
+    public TripleStack(boolean releaseOnPop)
+    {
+        this.releaseOnPop = releaseOnPop;
         this.localName = new String[10];
         this.prefix = new String[10];
         this.uri = new String[10];
@@ -34,6 +51,8 @@
 
     public void clear()
     {
+        if(releaseOnPop && size > 0)
+            releaseSlots(0, size);
         size = 0;
     }
 
@@ -64,6 +83,12 @@
     {
         assert size >=0;
         --size;
+        if(releaseOnPop && size >= 0)
+        {
+            this.localName[size] = null;
+            this.prefix[size] = null;
+            this.uri[size] = null;
+        }
     }
 
     public String toString()
@@ -87,4 +112,21 @@
         fsb.append(']');
         return fsb.toString();
     }
+
+    /**
+     * Sets every slot at size or above to null, dropping references left behind
+     * by earlier pops and clears. Live entries are untouched.
+     */
+    public void releaseUnused()
+    {
+        int from = Math.max(size, 0);
+        releaseSlots(from, this.localName.length);
+    }
+
+    private void releaseSlots(int from, int to)
+    {
+        Arrays.fill(this.localName, from, to, null);
+        Arrays.fill(this.prefix, from, to, null);
+        Arrays.fill(this.uri, from, to, null);
+    }
 }
